Steps go missing when the phone restarts and the user walks far enough before the tracker's next reading. A restart is only noticed when the step counter is below the last saved value. If the counter has already climbed back to that value or past it, the reading is treated as a continuation and only the difference is added. Every step counted since the phone started should be credited after a restart, however high the counter has climbed. Ordinary readings, and phones that were already tracking before this change, must keep counting as they do today.

The step counter sensor reports a running total since the phone was started, so onSensorChanged has to turn totals into differences. It reads the saved LAST_COUNTER, saves the new one, and then chooses between two sums: if counter is at least last, the steps are counter minus last; otherwise they are counter itself. The second sum is there for a restart, when the total begins again from zero.

The weak point is how a restart is recognised. A lower counter does prove that the total began again, but a counter that is equal or higher proves nothing. After a restart the total grows from zero and can pass the saved value before the next reading arrives. That is easy when the saved value is small, for instance when the last reading came soon after the previous start, or when the app is left closed for a long walk after the restart.

Take a saved last of 300. The phone is restarted, the user walks 450 steps, and then the first reading comes in with counter 450. The present comparison sees 450 >= 300 and gives 150, so 300 real steps vanish. With counter at exactly 300 the result is 0 and the method returns without adding anything. The new base is saved in either case, so no later reading makes up for the loss.

The two counters alone cannot settle this, because 300 followed by 450 is also what a plain 150-step walk within one boot looks like. Something that identifies the boot has to be kept beside the counter. The platform has such a number: Settings.Global.BOOT_COUNT goes up each time the device starts. If the count saved with the last reading differs from the count now, the two totals belong to different boots and must not be subtracted from each other.

I consider using the times instead, since LAST_TIME is already saved: work out when the phone booted from the wall clock and the time elapsed since boot, and call it a restart if the last reading is older. That leans on the wall clock, which the user or the network can move. If the clock jumps forward, the calculated boot moment moves with it and can land after the last reading, and then the whole total would be credited a second time. Trading missing steps for invented ones is no improvement. Saving the elapsed time has the same hole as the counter, because it too can overtake its old value after a restart.

The boot count may be unavailable. The setting arrived with Android 7.0, and I have not confirmed the lowest version the app supports, so that still has to be checked. The form of getInt that takes a default covers it: where the setting is absent, the answer is UNKNOWN_BOOT, which is -1 and cannot be mistaken for a real count. BOOT_COUNT is a plain string constant, so naming it is harmless on an older phone.

An unknown count on either side must not be read as a difference. A phone that already tracks has a saved counter and time but no saved boot count, so the first reading after the update finds lastBoot unknown while boot is probably known. If those two were simply compared, every such user would have the whole total since boot added at once. So hasRestarted compares boot counts only when both are known, and otherwise relies on the counter comparison as it works today. That first reading saves the count, and the next one is covered in full.

The old test keeps its place as well. A counter below the last one still counts as a restart even when the boot counts agree, because a total that has dropped has begun again for whatever reason, and subtracting would give a negative number of steps. With last 5000 and counter 30 the answer remains 30, whatever the boot counts are. With last 5000 and counter 5120 in one boot it remains 120. Only the case of an equal or higher counter in a different boot changes: the 300 and 450 example now gives 450, and 300 followed by 300 gives 300 instead of nothing.

The boot count has to be written in the same preferences transaction as the counter and the time. If it were stored separately, a process that dies in between could leave a counter paired with the wrong boot, which would bring back the very mistake this is meant to remove. It gets its own key, and the existing keys keep their names and types, so saved data is still read as before. The very first reading, with no saved counter, still only sets the base and adds nothing, but it now records its boot too.

One loss remains and cannot be mended here: steps taken after the last reading but before the phone goes down are known only to the counter that the restart wipes. The same goes for a boot that comes and goes without any reading. What becomes exact is the part the sensor still knows, the total since the current start.

Nothing changes for the rest of the program in how the tracker is obtained or connected. The pairing screen calls getInstance, connect and isAvailable, and the device registry uses the name and icon; none of these is touched. What callers can notice is a higher step count in the reading after a restart that used to be missed. The description of reset also needs a word, since the boot count now stays behind together with the counter, and the class description should say why it is kept.

A test should save a reading of 300 under one boot count, raise the count, deliver 450 and expect 450 steps, with the equal case of 300 beside it. It should also pin 120 for 5000 to 5120 within one boot, 30 for 5000 to 30, and plain subtraction when the saved boot count is missing or the current one cannot be read. That last group matters most, because a mistake there would credit steps nobody has walked.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.provider.Settings
 import com.solrodor.model.StepTrackerSteps
 import com.solrodor.walkingchallenge.app.R
 import java.util.Date
@@ -21,7 +22,9 @@
  * The phone's own step counter sensor. The sensor reports the steps counted since boot; each
  * reading adds the steps since the previous one to the minute it falls in. The last reading is
  * kept in shared preferences so that steps walked while the app was not running are counted at
- * the next reading.
+ * the next reading. The phone's boot count is kept with it, because the sensor starts again from
+ * zero at every boot: only two readings of the same boot can be subtracted from each other. The
+ * counters alone do not tell, since after a restart the new one may already have passed the old.
  */
 class PhoneStepTracker private constructor(private val context: Context) : StepTracker, ConnectedDevice, SensorEventListener {
     override var delegate: StepTrackerDelegate? = null
@@ -74,14 +77,24 @@
         timeLastSeen = now
         val last = preferences.getLong(LAST_COUNTER, -1)
         val lastTime = preferences.getLong(LAST_TIME, now.time)
+        // Unknown when the last reading was saved without a boot count.
+        val lastBoot = preferences.getInt(LAST_BOOT, UNKNOWN_BOOT)
+        val boot = bootCount()
         // The new counter is saved before any check, so each reading becomes the base for the
-        // next, even when it adds no steps.
-        preferences.edit().putLong(LAST_COUNTER, counter).putLong(LAST_TIME, now.time).apply()
-        // The first reading only sets the base; a counter below the last one means the phone restarted.
+        // next, even when it adds no steps. The boot count goes into the same edit, so a counter
+        // is never paired with the wrong boot.
+        preferences.edit()
+            .putLong(LAST_COUNTER, counter)
+            .putLong(LAST_TIME, now.time)
+            .putInt(LAST_BOOT, boot)
+            .apply()
+        // The first reading only sets the base.
         if (last < 0) return
-        // For example, last 5000 and counter 5120 add 120 steps; after a restart, last 5000 and
-        // counter 30 add the 30 steps counted since boot.
-        val steps = (if (counter >= last) counter - last else counter).toInt()
+        // For example, last 5000 and counter 5120 in the same boot add 120 steps. After a restart
+        // the whole counter is new: last 5000 and counter 30 add 30 steps, last 300 and counter
+        // 450 add 450.
+        val restarted = hasRestarted(last, lastBoot, counter, boot)
+        val steps = (if (restarted) counter else counter - last).toInt()
         if (steps == 0) return
         // Rounds down to the start of the minute: a reading at 12:03:42 goes to the 12:03:00
         // sample.
@@ -104,6 +117,26 @@
         }
     }
 
+    /**
+     * True when the counter began again from zero between the last reading and this one. A restart
+     * that leaves the counter at or above the last one shows only in the boot counts.
+     */
+    private fun hasRestarted(last: Long, lastBoot: Int, counter: Long, boot: Int): Boolean {
+        // The counter never goes down within one boot, so a lower one is proof enough.
+        if (counter < last) return true
+        // An unknown boot count is no sign of a restart. Taking it for one would add all the
+        // steps since boot a second time.
+        if (lastBoot == UNKNOWN_BOOT || boot == UNKNOWN_BOOT) return false
+        return boot != lastBoot
+    }
+
+    /**
+     * The number of times the phone has been started, or UNKNOWN_BOOT on a phone that does not
+     * keep it.
+     */
+    private fun bootCount() =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT)
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun providesIntradaySteps() = true
@@ -135,8 +168,8 @@
     override fun buzzer(on: Boolean) {}
 
     /**
-     * Clears only the samples; the saved counter stays, so the next reading still counts from the
-     * last one.
+     * Clears only the samples; the saved counter and its boot count stay, so the next reading
+     * still counts from the last one.
      */
     override fun reset() {
         synchronized(samples) { samples.clear() }
@@ -148,6 +181,9 @@
         private const val PREFERENCES = "PhoneStepTracker"
         private const val LAST_COUNTER = "lastCounter"
         private const val LAST_TIME = "lastTime"
+        private const val LAST_BOOT = "lastBoot"
+        /** Stands for a boot count that was not saved or cannot be read; real ones are never negative. */
+        private const val UNKNOWN_BOOT = -1
         private const val MINUTE = 60_000L
 
         private var ourInstance: PhoneStepTracker? = null
